Related members of the privileges bean are scattered. The about_me accessors have the like_me and refresh ones between them. The vip and current_subscription accessors sit apart from the expiry ones. parse reads all seventeen keys in one undivided run. What a missing key yields is explained again in several comments. Please tidy this so each group of privileges can be read and maintained in one place, with the missing-key rule stated once. Behaviour must not change: same accessors, keys, defaults and reading order, including which fields are already updated when a bad value makes parse throw.

The bean is a flat mirror of a JSON object, so there is little logic to simplify; the cost is in finding things. The fields fall into a few natural groups: usage counts, subscription details, the like_me count with its neighbouring refresh time, and the about_me trio. Neither the accessors nor parse shows those groups today.

The about_me accessors are the clearest case. isAbout_me_fill_gift opens the accessor list, its count follows, and then the like_me and refresh accessors intervene before isAbout_me_filled appears, just ahead of getVip_expired_at. Someone checking how the three about_me values relate has to skip over unrelated members to see them all.

The subscription side has the same problem. getVip_expired_at comes right after the about_me_filled pair, isVip is wedged between the unlock_wlm_count setter and isUnlock_wlm, and getCurrent_subscription sits at the far end, directly above parse. Yet these values are used together: the premium bean sets vip, current_subscription, vip_expired_at and vip_expired_str on a fresh instance, one after another. It makes sense for their accessors to be neighbours.

parse is the third piece. It makes seventeen assignments with only blank lines and comments to separate them. The order is reasonable, and it already has the groups as contiguous runs after the two leading flags. That is helpful, because I can give each run a name without moving any read past another.

The comments repeat themselves too. The javadoc on parse says absent or null keys give false, 0 or null. The comment on current_subscription says null again, the ones on vip_expired_at and refresh_match_count_time say 0 again, and a remark above the about_me reads says false again. If that rule ever changes, five texts have to change with it, and a forgotten one becomes misleading.

My plan is four small private readers, each placed directly after the accessors of the group it fills: readAboutMe, readLikeMeAndRefresh, readSubscription and readUsageCounts. parse then reads the two flags itself and calls the readers. Adding a key to a group means touching its accessors and its reader side by side, with no hunting through a long method.

I considered moving each group into a nested holder object with the outer accessors delegating to it. That would isolate the groups more strongly, but it changes the private state of the bean and adds a layer of forwarding for every value. If instances are ever serialized through their fields, the layout would change as well. Whether that happens would have to be checked elsewhere, and the benefit is too small to justify the question. The fields stay exactly as they are.

Another temptation is to loop over the key names, or let fastjson bind the object by reflection, since each field shares its key's name. That would shorten parse considerably, but it trades compile-time checked assignments for names resolved at run time, and conversion or missing-key handling could differ from getIntValue and getLongValue. Explicit reads are dull and dependable, so I keep them.

The subtle constraint is order. When a number cannot be converted, fastjson throws and the remaining assignments never happen, so the order determines which fields are new and which are stale. vip looks like it belongs in readSubscription, but it is the very first read today. Putting it there would place it after six integer conversions, and one bad count would then leave vip stale. So only its accessors move; the read stays at the top of parse, and a short comment on readSubscription says why.

Take {"vip":true,"like_count":5}. Under the present lines vip becomes true, like_count 5, match_count 0, current_subscription null and about_me_filled false. Under the new lines parse sets vip, readUsageCounts sets like_count to 5 and match_count to 0, readSubscription leaves current_subscription null, and readAboutMe sets about_me_filled to false. The reads use the same getters and the same keys, so the result is identical.

Now take {"vip":true,"like_count":5,"vip_expired_at":"soon"} on an instance that was filled before. Today the conversion of vip_expired_at throws after vip, the usage counts, current_subscription and privileges_count are assigned, while vip_expired_str, like_me_count, refresh_match_count_time and the about_me values keep their earlier contents. With the readers, the exception leaves readSubscription at the same read and passes straight through parse, so readLikeMeAndRefresh and readAboutMe never start. The same fields are new and the same ones are old.

On the comments, the parse javadoc becomes the one place for the missing-key rule, and it takes over the advice to check for null. I word that for the strings in general, because vip_expired_str is read with getString just as current_subscription is. The field comments keep what is specific to them: that vip_expired_at is a long unrelated to vip_expired_str, and that the refresh time is never compared with a clock. The note about a half-updated instance stays in parse, now with a reminder that the order of reads matters, since that is where somebody would be tempted to reorder the calls.

For callers nothing is different. Every accessor keeps its name, signature and body and only changes position, which Java does not care about. The readers are private, so they add nothing to what other classes can reach, and they do not follow the get, set or is naming that bean tools look for. The call chain gains one level in a stack trace from a failed conversion, which I do not regard as behaviour anyone depends on.

A test should pin down three things. Parsing an object with all seventeen keys set to distinct, non-default values should return each through its own accessor, which catches a read lost or crossed between groups. Parsing an empty object into that same instance should reset everything to false, 0 or null. Finally, the "soon" input on a filled instance should throw and leave privileges_count updated but like_me_count unchanged, because that ordering is the one property a later tidy-up could break without any ordinary response showing it.

@@ -23,22 +23,17 @@
     private int unlock_photo_count; //Unlock photo count
     private int unlock_video_count;
     private int flash_chat_count; //FlashChat count
-    /**
-     * Null whenever the JSON omits current_subscription or sends null, so callers must check it
-     * before use.
-     */
     private String current_subscription;
     private int privileges_count;   //User Privileges count
     /**
-     * Read as a long, so values beyond the int range survive, and it is 0 when the key is missing.
-     * vip_expired_str is a separate text read from its own key and is not derived from this
-     * number.
+     * Read as a long, so values beyond the int range survive. vip_expired_str is a separate text
+     * read from its own key and is not derived from this number.
      */
     private long vip_expired_at;
     private String vip_expired_str;
     private int like_me_count;   //likeMe count
     /**
-     * A long copied straight from JSON, 0 when absent; this class never compares it with a clock.
+     * A long copied straight from JSON; this class never compares it with a clock.
      */
     private long refresh_match_count_time;
     private boolean about_me_filled;
@@ -49,6 +44,14 @@
      */
     private int about_me_fill_gift_count;
 
+    public boolean isAbout_me_filled() {
+        return about_me_filled;
+    }
+
+    public void setAbout_me_filled(boolean about_me_filled) {
+        this.about_me_filled = about_me_filled;
+    }
+
     public boolean isAbout_me_fill_gift() {
         return about_me_fill_gift;
     }
@@ -65,6 +68,12 @@
         this.about_me_fill_gift_count = about_me_fill_gift_count;
     }
 
+    private void readAboutMe(JSONObject json) {
+        about_me_filled = json.getBooleanValue("about_me_filled");
+        about_me_fill_gift = json.getBooleanValue("about_me_fill_gift");
+        about_me_fill_gift_count = json.getIntValue("about_me_fill_gift_count");
+    }
+
     public int getLike_me_count() {
         return like_me_count;
     }
@@ -81,12 +90,9 @@
         this.refresh_match_count_time = refresh_match_count_time;
     }
 
-    public boolean isAbout_me_filled() {
-        return about_me_filled;
-    }
-
-    public void setAbout_me_filled(boolean about_me_filled) {
-        this.about_me_filled = about_me_filled;
+    private void readLikeMeAndRefresh(JSONObject json) {
+        like_me_count = json.getIntValue("like_me_count");
+        refresh_match_count_time = json.getLongValue("refresh_match_count_time");
     }
 
     public long getVip_expired_at() {
@@ -113,6 +119,32 @@
         this.privileges_count = privileges_count;
     }
 
+    public String getCurrent_subscription() {
+        return current_subscription;
+    }
+
+    public void setCurrent_subscription(String current_subscription) {
+        this.current_subscription = current_subscription;
+    }
+
+    public boolean isVip() {
+        return vip;
+    }
+
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
+
+    /**
+     * vip is not read here: parse takes it first, ahead of any number that could fail to convert.
+     */
+    private void readSubscription(JSONObject json) {
+        current_subscription = json.getString("current_subscription");
+        privileges_count = json.getIntValue("privileges_count");
+        vip_expired_at = json.getLongValue("vip_expired_at");
+        vip_expired_str = json.getString("vip_expired_str");
+    }
+
     public int getUnlock_wlm_count() {
         return unlock_wlm_count;
     }
@@ -121,14 +153,6 @@
         this.unlock_wlm_count = unlock_wlm_count;
     }
 
-    public boolean isVip() {
-        return vip;
-    }
-
-    public void setVip(boolean vip) {
-        this.vip = vip;
-    }
-
     public boolean isUnlock_wlm() {
         return unlock_wlm;
     }
@@ -177,45 +201,33 @@
         this.flash_chat_count = flash_chat_count;
     }
 
-    public String getCurrent_subscription() {
-        return current_subscription;
-    }
-
-    public void setCurrent_subscription(String current_subscription) {
-        this.current_subscription = current_subscription;
-    }
-
-    /**
-     * Assigns every field on each call, so a reused instance keeps nothing from an earlier
-     * response. For absent or null keys, fastjson gives false for booleans, 0 for ints and longs
-     * and null for strings. For example, {"vip":true,"like_count":5} yields like_count 5,
-     * match_count 0 and current_subscription null.
-     */
-    @Override
-    public void parse(JSONObject json) {
-        vip = json.getBooleanValue("vip");
-        unlock_wlm = json.getBooleanValue("unlock_wlm");
-        // If a numeric value cannot be converted, fastjson throws. The assignments after that
-        // point do not run, so the instance is left partly old and partly new.
+    private void readUsageCounts(JSONObject json) {
         like_count = json.getIntValue("like_count");
         unlock_wlm_count = json.getIntValue("unlock_wlm_count");
         match_count = json.getIntValue("match_count");
         unlock_photo_count = json.getIntValue("unlock_photo_count");
         unlock_video_count = json.getIntValue("unlock_video_count");
         flash_chat_count = json.getIntValue("flash_chat_count");
-        current_subscription = json.getString("current_subscription");
-
-        privileges_count = json.getIntValue("privileges_count");
-        vip_expired_at = json.getLongValue("vip_expired_at");
-        vip_expired_str = json.getString("vip_expired_str");
-        like_me_count = json.getIntValue("like_me_count");
-        refresh_match_count_time = json.getLongValue("refresh_match_count_time");
-
-        // These flags default to false when absent, so a response without them reads as not filled
-        // and no gift.
-        about_me_filled=json.getBooleanValue("about_me_filled");
-        about_me_fill_gift=json.getBooleanValue("about_me_fill_gift");
-        about_me_fill_gift_count = json.getIntValue("about_me_fill_gift_count");
+    }
+
+    /**
+     * Assigns every field on each call, so a reused instance keeps nothing from an earlier
+     * response. For absent or null keys, fastjson gives false for booleans, 0 for ints and longs
+     * and null for strings, so callers must check the strings before use. For example,
+     * {"vip":true,"like_count":5} yields like_count 5, match_count 0 and current_subscription
+     * null.
+     */
+    @Override
+    public void parse(JSONObject json) {
+        vip = json.getBooleanValue("vip");
+        unlock_wlm = json.getBooleanValue("unlock_wlm");
+        // If a numeric value cannot be converted, fastjson throws. The assignments after that
+        // point do not run, so the instance is left partly old and partly new. The order of these
+        // calls decides which fields are which.
+        readUsageCounts(json);
+        readSubscription(json);
+        readLikeMeAndRefresh(json);
+        readAboutMe(json);
     }
 
 }
